This message dialog can only show a fixed string resource under the app name, with a fixed "Close" label. Messages that carry runtime values, such as a count or a file name, cannot be shown. Neither can text built in code, a title that names the context, or a button label like "OK".

Callers should be able to set the message from a resource with values filled in, or from a ready-made string. They should also be able to choose the title and button label. Existing callers that only pass the "messageText" resource id must see exactly what they see today.

Today the dialog's content is driven by a single integer. `onCreate` reads `getArguments().getInt("messageText")` into `messageTextId`. `onCreateView` then hard-codes the rest: the title is `languageHelper.getString(R.string.app_name)` and the close button is `languageHelper.getString(R.string.close)`. The body is `languageHelper.getString(messageTextId)` with nothing else applied. The header comment and the "The title always shows the app name" comment both describe this fixed shape accurately.

The gap follows directly from that shape. A string resource with a placeholder cannot be used, because nothing ever formats it; a `%s` would be shown literally. A message assembled in code has no way in, since only an int is read. Any caller that wants a different title or a different button word has to write its own dialog, even though the layout, theming, title fitting and window placement here are all reusable. That is a waste, because the title-fit listener already adapts the title size to whatever text is set, so a longer title would be handled well.

I want the dialog to accept a few more arguments, all optional, alongside "messageText":
- a plain message string, which wins over the resource id when present;
- a string array of format arguments applied to the resource text;
- a title resource id;
- a button label resource id.

The keys become public constants so callers do not retype literals. `ARG_MESSAGE_TEXT` keeps the exact value "messageText", so every existing caller's bundle is still read the same way. The new keys are "messageString", "messageFormatArgs", "titleText" and "buttonText".

Defaults are what keep old behaviour intact. In `onCreate`, the title id is read with `args.getInt(ARG_TITLE_TEXT, R.string.app_name)` and the button id with `args.getInt(ARG_BUTTON_TEXT, R.string.close)`. A bundle holding only "messageText" therefore produces the same title and the same label as now. `messageString` and `messageFormatArgs` come from `getString` and `getStringArray`, which return null for missing keys. The message path then falls back to today's call, wrapped in `String.valueOf`. The missing-key rule for "messageText" is unchanged: it is still read as 0, and I keep that remark in the comment.

The body text is resolved in one small method so `onCreateView` stays readable. If `messageString` is non-null it is returned as is. Otherwise the resource text is fetched. If there are no format arguments, or the array is empty, that text is returned untouched. This matters: a resource that happens to contain a literal percent sign must not suddenly be run through the formatter and throw. Only when arguments are present does it call `String.format(Locale.getDefault(), text, (Object[]) messageFormatArgs)`. The cast ensures the array spreads as varargs rather than becoming a single argument.

I wrap the result of `getString` in `String.valueOf`. The code only shows it being passed to `setText`, so I do not want to depend on its exact return type; `valueOf` works for a `String` or any `CharSequence`.

A format mismatch should not crash the dialog. Examples are a translator dropping a placeholder in a way that breaks the pattern, or a bad conversion. So I catch `IllegalFormatException` and show the unformatted text. Showing the raw template is a better failure than losing the whole message. Surplus arguments are ignored by `String.format` anyway.

Why string arrays rather than arbitrary objects? The values travel in the fragment arguments bundle. The dialog must rebuild its text from that bundle in `onCreate` on every creation, so keeping values as strings keeps them plainly storable. Callers format numbers themselves before passing them, which also lets them choose their own number formatting. I considered letting callers pass the finished `CharSequence` straight into a setter on the instance. I rejected it because it would not live in the arguments, and the arguments are the one channel the dialog already trusts for its content.

An example makes the difference concrete. Suppose a resource reads "Converted %s values". A caller passes that id with format arguments {"3"}. Today, at best, the caller passes only the id and the body shows "Converted %s values". With the new lines, `resolveMessage` returns "Converted 3 values". In a second case a caller passes only "messageText" with some id. Today the title is the app name, the body is the resource text and the button reads the localized "close". Under the new lines `titleTextId` defaults to `R.string.app_name`, `buttonTextId` defaults to `R.string.close`, `messageString` is null and there are no format args. The three `setText` calls receive identical strings.

For convenience I add static factories: `newInstance(int)`, `newInstance(int, String...)` and `newInstance(String)`. Each builds a bundle with the right keys and calls `setArguments`. Overload resolution is safe: `newInstance(5)` picks the fixed-arity int version before the varargs one, and a `String` argument cannot match an `int`. I also add chainable instance methods `setTitleText(int)` and `setButtonText(int)`. They write into the arguments, creating and setting a bundle if there is none yet, and return `this`. They are meant to be called before `show`, which is when arguments may legally be changed. A caller that builds its own bundle the old way is unaffected, since nothing forces the factories.

Recreation works as before. The texts are reread from the arguments in `onCreate`. `onCreateView` still dismisses the dialog with `dismissAllowingStateLoss()` when `savedInstanceState` is not null, because the listener is still not restored. I am not changing that; it is a separate concern from what text is displayed.

Comments need mending. The header currently says it shows "one localized message under the app-name title with a single close button" and that onCreate reads the resource id from "messageText". Both become incomplete, so I rewrite the header to describe the optional arguments and their defaults. The field comment on `messageTextId` gains the note that it may be 0 when a message string is supplied. The "title always shows the app name" comment becomes a statement about the default. Two imports are needed, `java.util.Locale` and `java.util.IllegalFormatException`, both from the standard library.

Edge cases worth pinning down in tests follow from the rules above:
- a bundle with both "messageString" and "messageText" shows the string;
- an empty format-args array leaves a percent sign in the resource intact;
- a malformed pattern with arguments falls back to the raw resource text rather than throwing;
- the factories put "messageText" under exactly that key;
- `setTitleText` on a dialog created with `new` and no arguments creates the bundle instead of failing;
- a title of a different length still goes through the unchanged title-fit listener.

Nothing about the window placement in `onStart`, the cancelable flag, the click handling or the listener contract changes. The work is confined to where content comes from and how it is resolved.

@@ -1,8 +1,11 @@
 /*
- * Shows one localized message under the app-name title with a single close button, in a
- * non-cancelable dialog. It tells an optional MessageListener when it is closed. onCreate reads
- * the message resource id from the "messageText" argument, before onCreateView looks up and sets
- * the texts. onStart places the window centered horizontally, a quarter of the screen height down.
+ * Shows one message under a title with a single button, in a non-cancelable dialog. It tells an
+ * optional MessageListener when it is closed. onCreate reads the texts from the arguments: the
+ * message resource id from "messageText", or a ready-made message from "messageString", optional
+ * format arguments for the resource text from "messageFormatArgs", and optional title and button
+ * resource ids from "titleText" and "buttonText" (defaulting to the app name and "close"). Then
+ * onCreateView looks up and sets the texts. onStart places the window centered horizontally, a
+ * quarter of the screen height down.
  */
 package app.conversion;
 
@@ -26,14 +29,36 @@
 import contour.ThemeColors;
 import zaltara.graphmaker.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class MessageDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+
+    /** Argument key for the message resource id. Existing callers already use this key. */
+    public static final String ARG_MESSAGE_TEXT = "messageText";
+    /** Argument key for a ready-made message, shown instead of the resource text. */
+    public static final String ARG_MESSAGE_STRING = "messageString";
+    /** Argument key for a String array used to format the message resource text. */
+    public static final String ARG_MESSAGE_FORMAT_ARGS = "messageFormatArgs";
+    /** Argument key for the title resource id. */
+    public static final String ARG_TITLE_TEXT = "titleText";
+    /** Argument key for the button label resource id. */
+    public static final String ARG_BUTTON_TEXT = "buttonText";
 
     MessageListener listener;
     /**
      * A string resource id from the "messageText" argument. onCreate sets it before onCreateView
-     * uses it.
+     * uses it. It may be 0 when a message string is given instead.
      */
     int messageTextId;
+    /** A ready-made message from the "messageString" argument, or null. */
+    String messageString;
+    /** Format arguments for the message resource text, or null. */
+    String[] messageFormatArgs;
+    /** The title resource id, the app name unless the arguments say otherwise. */
+    int titleTextId;
+    /** The button label resource id, "close" unless the arguments say otherwise. */
+    int buttonTextId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +90,11 @@
         titleBar.setTypeface(roboto_reg);
 
         LanguageHelper languageHelper = LanguageHelper.getInstance();
-        // The title always shows the app name, whatever message is shown.
-        titleBar.setText(languageHelper.getString(R.string.app_name));
-
-        ((TextView) rootView.findViewById(R.id.helpText)).setText(languageHelper.getString(messageTextId));
-        ((TextView) rootView.findViewById(R.id.closeHelp)).setText(languageHelper.getString(R.string.close));
+        // The title shows the app name unless the arguments name another title.
+        titleBar.setText(languageHelper.getString(titleTextId));
+
+        ((TextView) rootView.findViewById(R.id.helpText)).setText(resolveMessage(languageHelper));
+        ((TextView) rootView.findViewById(R.id.closeHelp)).setText(languageHelper.getString(buttonTextId));
 
         // The title fit runs once after layout: 90% of the width, half the height, and pixels
         // turned into scaled units.
@@ -101,6 +126,26 @@
         return rootView;
     }
 
+    /**
+     * A message string wins over the resource id. Otherwise the localized resource text is used,
+     * formatted with the format arguments when there are any. If formatting fails, the resource
+     * text is shown unformatted.
+     */
+    String resolveMessage(LanguageHelper languageHelper) {
+        if (messageString != null) {
+            return messageString;
+        }
+        String text = String.valueOf(languageHelper.getString(messageTextId));
+        if (messageFormatArgs == null || messageFormatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, (Object[]) messageFormatArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -137,8 +182,57 @@
         void onClose();
     }
 
+    /** Creates a dialog that shows the given message resource. */
+    public static MessageDialog newInstance(int messageTextId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TEXT, messageTextId);
+        return withArguments(args);
+    }
+
+    /** Creates a dialog that shows the given message resource, formatted with formatArgs. */
+    public static MessageDialog newInstance(int messageTextId, String... formatArgs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TEXT, messageTextId);
+        args.putStringArray(ARG_MESSAGE_FORMAT_ARGS, formatArgs);
+        return withArguments(args);
+    }
+
+    /** Creates a dialog that shows the given ready-made message. */
+    public static MessageDialog newInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_STRING, message);
+        return withArguments(args);
+    }
+
+    private static MessageDialog withArguments(Bundle args) {
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setMessageListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the title resource. Call it before the dialog is shown. */
+    public MessageDialog setTitleText(int titleTextId) {
+        argumentsForWriting().putInt(ARG_TITLE_TEXT, titleTextId);
+        return this;
+    }
+
+    /** Sets the button label resource. Call it before the dialog is shown. */
+    public MessageDialog setButtonText(int buttonTextId) {
+        argumentsForWriting().putInt(ARG_BUTTON_TEXT, buttonTextId);
+        return this;
+    }
+
+    private Bundle argumentsForWriting() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -168,8 +262,13 @@
         int style = 0;
         int theme = R.style.Dialogtheme;
         setStyle(style, theme);
-        // getArguments() must not be null. A missing key is read as 0.
-        messageTextId = getArguments().getInt("messageText");
+        Bundle args = getArguments();
+        // getArguments() must not be null. A missing "messageText" key is read as 0.
+        messageTextId = args.getInt(ARG_MESSAGE_TEXT);
+        messageString = args.getString(ARG_MESSAGE_STRING);
+        messageFormatArgs = args.getStringArray(ARG_MESSAGE_FORMAT_ARGS);
+        titleTextId = args.getInt(ARG_TITLE_TEXT, R.string.app_name);
+        buttonTextId = args.getInt(ARG_BUTTON_TEXT, R.string.close);
         // Back presses and taps outside do not close the dialog, so the close button is the only
         // normal way to close it.
         setCancelable(false);
